Code that builds or inspects a toolbar has to reach into its item collection and iterate it just to learn how many buttons there are, whether the bar is empty, or which item sits at a given position. It also has to handle the null collection that setItemCollection allows. The toolbar should answer these simple questions itself, treating a missing collection as an empty bar.

Today MetaToolBar exposes its items through getItemCollection, which hands back the raw MetaToolBarItemCollection, and through getChildMetaObjects, which adds that same collection to the list it is given. The field starts as an empty collection, but setItemCollection accepts null, and the comment on the field already says so. Clone handles that case, but nothing else in the class does. Every caller that wants a count, an emptiness check or the item at a position must fetch the collection, test it for null and walk it. The toolbar builder, for instance, iterates getItemCollection() as MetaComponent elements. The toolbar knows what it holds, so these questions belong on it.

I will add three small queries next to getItemCollection: the number of items, whether there is at least one, and the item at a zero-based position. I will only use what the class already relies on. The collection is walked with a for-each over MetaComponent, the same way the builder walks it, so I do not depend on any size or get method of the collection class. hasItems is written on top of getItemCount, so the two cannot disagree. A null collection gives 0, false and null. A negative or too large position also gives null rather than an exception, because callers probing a slot are better served by a plain "nothing there" than by having to catch.

I considered making getItemCollection itself never return null by swapping in an empty collection. That would change what existing callers get after an explicit setItemCollection(null), and clone relies on passing null through. I am leaving both untouched. The new methods sit beside the getter and do not replace it. The field comment needs a short addition so it no longer suggests that clone is the only place that copes with null.

Some examples. For a toolbar read without a "ToolBarItemCollection" tag, the collection is the empty one made up front: getItemCount returns 0, hasItems returns false and getItem(0) returns null. With a collection holding three items, getItemCount returns 3, getItem(2) returns the third item, and getItem(3) and getItem(-1) both return null. After setItemCollection(null), iterating getItemCollection() directly would throw a NullPointerException. The new queries return 0, false and null.

A test should cover three cases. First, the default empty toolbar. Second, a populated one, checking the count, the first and last positions, and the two out-of-range positions. Third, a toolbar whose collection was set to null. It should also check that after clone the copy reports the same count as the original.

@@ -22,7 +22,8 @@
 	private boolean isDefault = true;
 	/**
 	 * Non-null by default, but setItemCollection accepts null, which is why clone still checks for
-	 * it.
+	 * it. The item queries (getItemCount, hasItems, getItem) treat a null collection as an empty
+	 * toolbar.
 	 */
 	private MetaToolBarItemCollection itemCollection = new MetaToolBarItemCollection();
 	
@@ -67,6 +68,45 @@
 	public MetaToolBarItemCollection getItemCollection() {
 		return this.itemCollection;
 	}
+
+	/**
+	 * Returns the number of items on this toolbar, or 0 when the collection is null.
+	 */
+	public int getItemCount() {
+		if (this.itemCollection == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MetaComponent item : this.itemCollection) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the toolbar holds at least one item.
+	 */
+	public boolean hasItems() {
+		return getItemCount() > 0;
+	}
+
+	/**
+	 * Returns the item at the given zero-based position, or null when the collection is null or the
+	 * position is out of range.
+	 */
+	public MetaComponent getItem(int index) {
+		if (this.itemCollection == null || index < 0) {
+			return null;
+		}
+		int position = 0;
+		for (MetaComponent item : this.itemCollection) {
+			if (position == index) {
+				return item;
+			}
+			position++;
+		}
+		return null;
+	}
 	
 	public void setIsDefault(boolean isDefault) {
 		this.isDefault = isDefault;
